The host app cannot influence how the tour questionnaire and the submit flow join the back stack. Their launch intents always go out without activity flags, so a quick double tap can stack two copies of a form the user is filling in. Let the host choose launch flags for each of the two screens separately when it sets up touring. Existing setup must behave as it does today.

Both intent providers in `configure` build their intent the same way: an action, the application's own package, and the input under `EXTRA_INPUT`. Neither sets any flags, and `configure` takes no argument for them. The library asks these providers for a finished intent, so the host's setup code is the natural place to decide on task behaviour, yet today it has no say. With a screen in the standard launch mode, two starts in quick succession give two instances on the back stack.

I could hard-code `FLAG_ACTIVITY_SINGLE_TOP` in both providers, but that would change every launch for the present caller. It would also require both screens to handle a second input in `onNewIntent`, and whether they do still has to be checked. An option that defaults to no flags avoids that risk. I take two parameters rather than one shared value because the screens may need different treatment: the submit flow is probably the one more likely to be started for a result, and `FLAG_ACTIVITY_NEW_TASK` does not go together with that. Plain `Int` masks are enough, since that is what `Intent` itself uses and they can be combined with `or`.

The new parameters go last in `configure` and default to 0. The app component calls it with four positional arguments, so that call compiles unchanged. Both providers now need the same action, package and flags steps, so I move those into one private function, `launchIntent`. The `putExtra` call stays in each provider, because there the input still has its concrete type and the same overload is chosen as now. I use `addFlags`, which on a fresh intent with 0 leaves the flags at 0.

Take a questionnaire launch with the present setup: the intent has the action `ACTION_TOUR_QUESTIONNAIRE`, the app's package, the input extra, and `flags` equal to 0. After the change the same four arguments give exactly that intent. If the host also passes `Intent.FLAG_ACTIVITY_SINGLE_TOP` for the questionnaire only, its intent carries `flags` of 0x20000000, while the submit flow intent still has 0. Today there is no way to get the first of those two values out of `configure`.

The flags are read once, when `configure` runs, and apply to every later launch; calling `configure` again installs providers with the new values. The comment on `configure` should tell the host that with single top, a repeated launch reaches the existing screen through `onNewIntent`, because otherwise the second input would be silently missed. Tests should pin three things: default flags of 0 on both intents, a flag given for one screen not leaking into the other, and the action, package and `EXTRA_INPUT` extra staying in place when flags are set. Existing tests already compare the actions of both intents with the two constants, and these do not change.

@@ -29,11 +29,21 @@
 
     const val EXTRA_INPUT = "inputData"
 
+    /**
+     * Sets up [ZgTour] for the host app.
+     *
+     * [questionnaireLaunchFlags] and [submitFlowLaunchFlags] are `Intent.FLAG_ACTIVITY_*` flags, combined
+     * with `or`, that every launch intent of the respective screen carries; by default there are none.
+     * With [Intent.FLAG_ACTIVITY_SINGLE_TOP] a repeated launch reaches the screen already on top through
+     * its `onNewIntent`, so that screen has to take the new input from there.
+     */
     fun configure(
         application: Application,
         okHttpClient: OkHttpClient,
         webHostUrl: () -> String,
         analytics: ZillowAnalyticsInterface,
+        questionnaireLaunchFlags: Int = 0,
+        submitFlowLaunchFlags: Int = 0,
     ) {
         ZgTour.moshi = Moshi.Builder().build()
         ZgTour.tourRestRepo = ZgTourRestRepo(okHttpClient, hostUrl = webHostUrl)
@@ -42,11 +52,19 @@
         ZgTour.webViewIntentProvider = TourWebViewIntentProviderImpl_Factory.newInstance(application)
         ZgTour.questionnaireIntentProvider = object : TourQuestionnaireIntentProvider {
             override fun getLaunchIntent(inputData: TourQuestionnaireInputData): Intent =
-                Intent(ACTION_TOUR_QUESTIONNAIRE).setPackage(application.packageName).putExtra(EXTRA_INPUT, inputData)
+                launchIntent(application, ACTION_TOUR_QUESTIONNAIRE, questionnaireLaunchFlags)
+                    .putExtra(EXTRA_INPUT, inputData)
         }
         ZgTour.submitFlowIntentProvider = object : SubmitFlowIntentProvider {
             override fun getActivityIntent(submitFlowInputData: SubmitFlowInputData): Intent =
-                Intent(ACTION_SUBMIT_FLOW).setPackage(application.packageName).putExtra(EXTRA_INPUT, submitFlowInputData)
+                launchIntent(application, ACTION_SUBMIT_FLOW, submitFlowLaunchFlags)
+                    .putExtra(EXTRA_INPUT, submitFlowInputData)
         }
     }
+
+    /** An intent for the screen of this app that answers to [action], with the host's [launchFlags]. */
+    private fun launchIntent(application: Application, action: String, launchFlags: Int): Intent =
+        Intent(action)
+            .setPackage(application.packageName)
+            .addFlags(launchFlags)
 }
